The two tests in this class share one database, and nothing is cleaned up between them. The packet-service test leaves its three packets behind. If it runs before the base-service test, that test's counts of five rows and its paging totals no longer hold. JUnit does not promise the source order. The base-service test also packs save, binding, paging and bulk statements into one method, so one broken concern hides all the others. Each test should start from empty tables, and each base-service concern should pass or fail on its own, with a few sharper checks.

The class builds one application context in start and closes it in stop, and the header comment states outright that both tests share its database. Neither test removes what it creates. The base-service test ends with P2 and P3 still in ASE_PACKET: the bulk delete takes P4 and P5, and deleteById takes P1. The packet-service test saves three packets with partner "ASE" and one log row, and never deletes any of them.

That is harmless only as long as the base-service test runs first. JUnit 4 does not run methods in source order, and the order it does use can shift when a method is added or renamed. Suppose the packet-service test runs first. The base-service test then finds eight rows, not five, when it calls service.getAll(AsePacket.class). "select * from ASE_PACKET" also returns eight. The paging query filters on identify "ID", so it still counts five, but the count assertions fail before that point is reached. In the other direction the leftovers probably do no harm, because getPacketList filters on "ASE" and "RECV". The log read, however, takes get(0) of all log rows and trusts that there is only one. That assumption becomes false as soon as any other test writes a log row.

So the first thing I want is a clean start for every test. A JUnit @Before method fits this well, because it runs before each test whatever the order. Inside it, the simplest way to empty the tables with what the file already uses is a bulk HQL statement: service.executeByHql("delete from AsePacketLog", new Object[0]), then the same for AsePacket. Both run inside a TransactionTemplate, the way the existing bulk statements already run. The logs go first so that a log row never outlives the packet it points at, even though the log probably stores only a packet id and not a mapped association. An empty Object[] should bind nothing. The service probably just walks the array. After the two deletes I assert that getAll returns zero rows for both classes, so a cleanup that silently failed shows up in the @Before itself and not as a confusing count further down.

I choose HQL over SQL here because the entity names AsePacket and AsePacketLog are the ones the file already passes to getAll. I am sure of those. The log table's column-level name is not written anywhere in these lines, so guessing it would be fragile.

I also considered dropping and rebuilding the context per test, with a fresh temporary folder each time. That would give isolation too, but each context startup probably builds the session factory and schema again, and it would throw away the point of sharing one context. Emptying two tables is cheap and keeps start and stop exactly as they are.

With a clean start guaranteed, the base-service test no longer has to be one long method. Today it checks save, update and lookup, then named and positional binding, then paging, then bulk statements, all on shared state that each step changes. An assertion that fails early hides every concern after it. I split it into four tests along those lines. Each one calls a small seeding helper that saves P1 to P5 with retry counts 1 to 5, exactly as the loop does now, and asserts that five rows exist. Every original assertion stays, in its original order within its new test. The first part keeps the method name baseServiceSupportThroughSessionFactory. The others get names that say what they cover.

The bulk statements need a transaction template in two places now, the cleanup and the bulk test, so a tiny static helper builds one over the context's HibernateTransactionManager. The bulk test still holds it in a local named tx. Java keeps method and variable names apart, so calling tx() to initialise a local tx is legal, and the two bulk calls stay as they were.

Splitting also changes the state each part starts from, and I have to check that every kept assertion still holds. The bulk test used p1 from the lookup test, so it now looks P1 up itself with the same positional query. P1's status is "init" rather than "success" there, but the update filters on retryCount > 3, so it still touches P4 and P5, and the delete on status "done" still removes those same two. P1 still survives for deleteById because its retry count is 1. The paging test never depended on any status. The binding queries filter only on partner and retry count, so a fresh seed gives them the same rows as before.

Next come the sharper cases. Each one follows from the seed, and none loosens an existing check. In the lookup test, after P1 is marked "success", exactly four rows must still read "init". That pins down that update touched one row and not all of them. In the binding test, a positional HQL lookup of P5 must come back with retry count 5, and the positional SQL query with "P5" and 4 must return an empty list. That shows the two placeholders are bound to their own columns and not just counted. In the paging test, page 1 at size 2 must hold exactly P1 and P2 in partner order and still report a total of five. The SQL page 3 must hold only "P5" and report three pages, matching what the HQL side reports for the same five rows.

Two worked examples make the page arithmetic concrete. For page 1 with size 2, rows 1 and 2 are returned, which are P1 and P2. For page 3 with size 2, only row 5 is left, which is "P5". The existing case of page 9 on the HQL side, which is expected to fall back to the last page, is kept as it is. I do not assert the same fallback for SQL, because nothing in the file shows that the SQL path clamps the page in the same way.

In the bulk test I add checks between the statements. After the update, two rows must read "done". After the delete, three rows must remain: P1, P2 and P3. After deleteById, exactly two must remain. Before, the only check was on the return values, and a statement that reported the right count while leaving the table in some other state would have passed.

The packet-service test needs only one change. Before it reads the log row with get(0), it asserts that exactly one log row exists. The cleanup makes that claim true by construction, and the assertion keeps it honest. Its dated in folder and data.xml live under the shared temporary folder, and no other test touches them, so nothing there changes.

The header comment becomes false on several points: "both tests", "the first test" and "the second test". I rewrite it to say that all tests share the database, that both packet tables are emptied before each test so that order no longer matters, and that the base-service tests each save the same five packets and cover one concern each, with the packet-service test described as before. The javadoc on the packet builder still holds, because every packet still gets identify "ID" and the seed still saves five. The only new import is org.junit.Before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Spring-wired base service and the packet service against one application context,
- * which start builds over a temporary folder and stop closes, so both tests share its database.
- * The first test drives generic save, query, paging and bulk statements through the base service,
- * and runs the bulk statements inside a TransactionTemplate. The second test stores files as
- * packets, moves them through process and final states, and checks which failed packets the retry
- * query returns.
+ * which start builds over a temporary folder and stop closes, so all tests share its database.
+ * Before each test both packet tables are emptied, so no test depends on the rows another test
+ * left behind or on the order JUnit runs them in. The base service tests each save the same five
+ * packets and drive, one concern at a time, generic save and lookup, parameter binding, paging and
+ * bulk statements, the latter inside a TransactionTemplate. The last test stores files as packets,
+ * moves them through process and final states, and checks which failed packets the retry query
+ * returns.
  */
 package eins.framework.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -68,13 +71,40 @@
 		return p;
 	}
 
-	@Test
-	public void baseServiceSupportThroughSessionFactory() {
+	/**
+	 * Empties the log and packet tables before every test, logs first, so each test starts from an
+	 * empty database whatever ran before it and in whichever order JUnit picks.
+	 */
+	@Before
+	public void clear() {
 		BaseServiceSupport service = (BaseServiceSupport) ctx.getBean("baseService");
-		// Saves P1 to P5 with retry counts 1 to 5.
+		tx().execute(s -> service.executeByHql("delete from AsePacketLog", new Object[0]));
+		tx().execute(s -> service.executeByHql("delete from AsePacket", new Object[0]));
+		assertEquals(0, service.getAll(AsePacket.class).size());
+		assertEquals(0, service.getAll(AsePacketLog.class).size());
+	}
+
+	/** Bulk statements need a transaction; each call gets a fresh template over the context's manager. */
+	private static TransactionTemplate tx() {
+		return new TransactionTemplate(ctx.getBean(HibernateTransactionManager.class));
+	}
+
+	/**
+	 * Saves P1 to P5 with retry counts 1 to 5 into the emptied table and returns the base service
+	 * they went through.
+	 */
+	private static BaseServiceSupport seedFive() {
+		BaseServiceSupport service = (BaseServiceSupport) ctx.getBean("baseService");
 		for (int i = 1; i <= 5; i++) {
 			service.save(packet("P" + i, "init", i, null));
 		}
+		assertEquals(5, service.getAll(AsePacket.class).size());
+		return service;
+	}
+
+	@Test
+	public void baseServiceSupportThroughSessionFactory() {
+		BaseServiceSupport service = seedFive();
 		// Positional ? parameters are bound from the Object[] in order.
 		AsePacket p1 = (AsePacket) service.findByHql("from AsePacket where partner = ?", new Object[] { "P1" }).get(0);
 		assertTrue(service.exists(AsePacket.class, p1.getId()));
@@ -83,6 +113,15 @@
 		assertEquals("success", ((AsePacket) service.get(AsePacket.class, p1.getId())).getStatus());
 		assertEquals(5, service.getAll(AsePacket.class).size());
 		assertEquals(1, service.findByHql("from AsePacket where status = 'success'").size());
+		// The update touched only P1: the other four keep the status they were saved with.
+		assertEquals(4, service.findByHql("from AsePacket where status = ?", new Object[] { "init" }).size());
+	}
+
+	@Test
+	public void baseServiceBindsPositionalAndNamedParameters() {
+		BaseServiceSupport service = seedFive();
+		// A positional HQL lookup finds P5 with the retry count it was saved with.
+		assertEquals(Integer.valueOf(5), ((AsePacket) service.findByHql("from AsePacket where partner = ?", new Object[] { "P5" }).get(0)).getRetryCount());
 
 		// Named parameters: the list binds to the in clause, and of P2, P3 and P4 only P3 and P4
 		// have a retry count of at least 3, giving 2 rows.
@@ -92,8 +131,20 @@
 		assertEquals(2, service.findBySql("select * from ASE_PACKET where PARTNER in (:partners) and RETRY_COUNT >= :count", params).size());
 		assertEquals(1, service.findBySql("select ID from ASE_PACKET where PARTNER = ? and RETRY_COUNT = ?", new Object[] { "P5", 5 }).size());
 		assertEquals(5, service.findBySql("select * from ASE_PACKET").size());
-
+		// Each ? binds to its own column: P5 with retry count 4 matches nothing and gives an empty list.
+		assertEquals(0, service.findBySql("select ID from ASE_PACKET where PARTNER = ? and RETRY_COUNT = ?", new Object[] { "P5", 4 }).size());
+	}
+
+	@Test
+	public void baseServicePagesHqlAndSql() {
+		BaseServiceSupport service = seedFive();
 		List<HBParam> all = Arrays.asList(new HBParam("ids", new String[] { "ID" }));
+		// Page size 2, page 1 gives the first two rows in partner order, P1 and P2.
+		Page firstPage = service.findByHql("select p from AsePacket p where p.identify in (:ids) order by p.partner", 2, 1, all);
+		assertEquals(5, firstPage.getTotalCount());
+		assertEquals(2, firstPage.getResultData().size());
+		assertEquals("P1", ((AsePacket) firstPage.getResultData().get(0)).getPartner());
+		assertEquals("P2", ((AsePacket) firstPage.getResultData().get(1)).getPartner());
 		// Page size 2 over five rows gives 3 pages; the asked page 9 is expected to come back as
 		// the last page, holding only P5 in partner order, and a String[] binds to the in list
 		// like a List.
@@ -107,16 +158,30 @@
 		Page sqlPage = service.findBySql("select PARTNER from ASE_PACKET where IDENTIFY in (:ids) order by PARTNER", 2, 2, all);
 		assertEquals(5, sqlPage.getTotalCount());
 		assertEquals(Arrays.asList("P3", "P4"), sqlPage.getResultData());
-
+		// The last page in range, page 3, holds only P5 and reports the same 3 pages as HQL.
+		Page lastSqlPage = service.findBySql("select PARTNER from ASE_PACKET where IDENTIFY in (:ids) order by PARTNER", 2, 3, all);
+		assertEquals(3, lastSqlPage.getTotalPageCount());
+		assertEquals(Arrays.asList("P5"), lastSqlPage.getResultData());
+	}
+
+	@Test
+	public void baseServiceBulkStatementsInTransaction() {
+		BaseServiceSupport service = seedFive();
+		AsePacket p1 = (AsePacket) service.findByHql("from AsePacket where partner = ?", new Object[] { "P1" }).get(0);
 		// Each bulk statement returns its affected row count: retry count above 3 matches P4 and
 		// P5, and those same two rows, now "done", are then deleted.
-		TransactionTemplate tx = new TransactionTemplate(ctx.getBean(HibernateTransactionManager.class));
+		TransactionTemplate tx = tx();
 		assertEquals(Integer.valueOf(2), tx.execute(s -> service.executeByHql("update AsePacket set status = ? where retryCount > ?", new Object[] { "done", 3 })));
+		// The update is visible outside its transaction, so the delete has exactly these two to find.
+		assertEquals(2, service.findByHql("from AsePacket where status = ?", new Object[] { "done" }).size());
 		assertEquals(Integer.valueOf(2), tx.execute(s -> service.executeBySql("delete from ASE_PACKET where STATUS = :status", Arrays.asList(new HBParam("status", "done")))));
+		assertEquals(3, service.getAll(AsePacket.class).size());
 		// P1 survives the delete because its retry count is 1, so deleteById still has a row to
 		// remove.
 		service.deleteById(AsePacket.class, p1.getId());
 		assertFalse(service.exists(AsePacket.class, p1.getId()));
+		// Only P2 and P3 remain.
+		assertEquals(2, service.getAll(AsePacket.class).size());
 	}
 
 	@Test
@@ -181,6 +246,8 @@
 		old.setMsgName("data.log");
 		// The log row takes its packet id from the packet and its message name from the message.
 		aseService.savePacketLog(first, old, "ERROR", "broken");
+		// The table was emptied before this test, so the one row read back is the one just saved.
+		assertEquals(1, baseService.getAll(AsePacketLog.class).size());
 		AsePacketLog log = (AsePacketLog) baseService.getAll(AsePacketLog.class).get(0);
 		assertEquals(first.getId(), log.getPacketId());
 		assertEquals("broken", log.getLogMsg());
